The mute tests in NomlaServiceTest check only one direction. The notification action, the tile and the media key are each used to mute, but never to unmute, so a control that can only mute would pass. The saved mute is read back as a setting, yet no test connects again to see that it holds. Nothing checks that the tile follows a mute made elsewhere, or what it shows once the session ends. The service's own shutdown never runs either. Please cover these cases, keeping every check we have.

The tests around self mute all have the same shape: start unmuted, use a control once, wait for the mute, finish. That proves the control reaches the session, but it says nothing about the second use, and in daily use the second press matters as much as the first. A user who mutes from the notification and cannot unmute from it is stuck.

The alice test shows the gap concretely. It sends actions[0].actionIntent once, bob sees isSelfMuted as true, and Settings.isMuted becomes true. If the action always set the mute instead of flipping it, both checks would still pass. With a second send, bob has to see isSelfMuted go back to false and the saved value has to follow it to false, so a control that can only mute now fails.

The second send brings a race that the single send does not have. Bob's model and alice's own model are filled by separate connections, so bob may know about the mute before alice's session does. If the action decides from the app's own model, which is probable, firing it too early would ask for the mute again, and the test would then wait in vain for the unmute. So the test first waits until the app's own self is muted, and only then sends again.

I considered fetching a fresh notification before the second send. The service probably posts a new one when the state changes, but a test that waits for it would depend on how the service reposts it. Sending the same PendingIntent twice is simpler and matches a user who taps the same button twice. This relies on the action being a toggle and the intent not being one-shot, and both still have to be checked against the service. The looking-up of that intent moves into a small helper, since two further tests need it.

The alice test also carries a comment saying that the mute is kept for the next session, but it stops at the setting and never opens a next session. A value that is stored and then ignored on connect would go unnoticed. A separate test therefore mutes judy, ends her session, connects judy again and waits until kim, the second user, sees judy muted without anyone pressing anything in the second session.

Reconnecting under the same name needs care. The server may refuse the second judy while it still holds the first one, so the test waits until kim's model has no user called judy before it connects again. That wait also keeps the final check honest: without it, kim.user("judy") could match the old, already muted entry and succeed before the new session exists.

The same test forces a decision about the service. At present connect builds it with Robolectric, runs create and startCommand and returns only the instance, so the controller is lost and nothing can call onDestroy. For a second connection that is a false picture, because two service instances would be alive side by side, both probably watching the same SessionManager. Keeping the ServiceController in a field lets the test end the first service before it builds the second.

With the controller at hand, the cleanup after each test can also destroy whatever service is left. It does so after the sessions are closed and the looper has been idled, so the service still reacts to the end of its session before it goes away. The field is set to null on destroy, so a test that has already disconnected does not run onDestroy twice. If onDestroy has a fault, it will now surface in every test that connects, and I want that.

Disconnecting gets its own helper, because the judy test and the tile test both need it. It closes the session, waits until sessions.connected is null and then destroys the service. The wait matters for judy in particular: connect returns as soon as sessions.connected is not null, so a stale session there could be mistaken for the new one.

For the tile, the present lines wait for STATE_INACTIVE, click, and wait for STATE_ACTIVE. The new sequence for frank is INACTIVE, ACTIVE, INACTIVE and finally UNAVAILABLE once the session is gone. The last state mirrors the check that already stands at the start of the test, where the tile is unavailable before any connection. Without it, a tile that stays clickable after a disconnect would pass.

The tile test also gains a second user. Watching only qsTile.state would accept a tile that flips its own icon without telling the server. Gina has to see frank muted after the first click and unmuted after the second, while the tile state is still checked after each click. Waiting for the tile state before the next click also avoids the race described for alice.

A mute can come from one control while another is on screen, so one new test drives the notification action and watches the tile. It starts listening only after leo is connected, which is also how a user opens quick settings during a call, and expects INACTIVE, then ACTIVE after one send and INACTIVE after the next. I keep it to these two controls instead of testing every pair, since the tile is the one control here whose displayed state the test can read directly.

For the media key, a second press with the MUTE setting has to be consumed and has to bring self back to unmuted. After that the test removes mediaButtonAction, so the default applies, and expects the same key not to be consumed. This guards against a handler that takes the key for good once it has been used. Removing the key is better than storing some other value, because it leaves the choice of default to Settings.

Most of the new waits are for a condition, and the existing await treats null as not yet. Waiting for false through it works, but reads oddly, so a thin wrapper takes a Boolean condition and turns it into a value or null. All waits still go through await and keep its limit. The existing checks for alice, frank and grace remain, some through the new helpers, and no wait is replaced by a weaker one.

@@ -4,8 +4,9 @@
  * server, connects with startServerConnect, waits for the session, then builds NomlaService from
  * the exact Intent the app started. other opens a separate NomlaSession as a second user, whose
  * model shows what the app's user did as the server reports it. Preferences are written to the
- * default SharedPreferences while the service is live. @After closes the app's session and every
- * extra one, idles the looper and cancels the scope.
+ * default SharedPreferences while the service is live. disconnect ends the app's session and
+ * destroys the service, so that a test can connect again. @After closes the app's session and every
+ * extra one, idles the looper, destroys a service that is still there and cancels the scope.
  */
 package koeln.becker.nomla.service
 
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The service as the app runs it: the Application from the manifest, a saved server connected
@@ -69,6 +71,9 @@
     private val others = mutableListOf<Session>()
     private val scope = MainScope()
 
+    /** The service the last [connect] built, or null once it is destroyed. */
+    private var running: ServiceController<NomlaService>? = null
+
     @Before
     fun trustTheServer() {
         NomlaTrustStore.pinCertificate(app, MumbleServer.HOST, server.certificate)
@@ -82,6 +87,7 @@
         sessions.session.value?.close()
         others.forEach(Session::close)
         idle()
+        destroyService()
         scope.cancel()
     }
 
@@ -106,7 +112,43 @@
         // onStartCommand with flags 0 and startId 1.
         val started = shadowOf(app).nextStartedService
         assertEquals(NomlaService::class.java.name, started.component?.className)
-        return Robolectric.buildService(NomlaService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(NomlaService::class.java, started)
+        running = controller
+        return controller.create().startCommand(0, 1).get()
+    }
+
+    /** Ends the app's session and then the service, so that the next [connect] starts afresh. */
+    private fun disconnect() {
+        sessions.session.value?.close()
+        awaitTrue("the end of the session") { sessions.connected == null }
+        destroyService()
+    }
+
+    /** Runs the service's onDestroy, which Robolectric leaves to the test, unless it already ran. */
+    private fun destroyService() {
+        running?.destroy()
+        running = null
+    }
+
+    /** Waits until [condition] holds. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    /** Waits until the mute kept for the next session is [muted]. */
+    private fun awaitSavedMute(muted: Boolean) =
+        awaitTrue("the saved mute to be $muted") { Settings.getInstance(app).isMuted == muted }
+
+    /** Waits until the tile shows [state], one of the Tile.STATE_ constants. */
+    private fun MuteTileService.awaitState(state: Int) =
+        awaitTrue("the tile in state $state") { qsTile.state == state }
+
+    /**
+     * The intent of the foreground notification's first action, which is the mute action. The
+     * notification is awaited until it carries actions.
+     */
+    private fun NomlaService.muteAction() = await("the foreground notification") {
+        shadowOf(this).lastForegroundNotification?.actions?.firstOrNull()?.actionIntent
     }
 
     /** A second user on the server, beside the app's session. */
@@ -135,17 +177,54 @@
 
     @Test
     fun aConnectionShowsTheForegroundNotificationWhoseMuteActionMutes() {
-        val service = connect("alice")
-        // The notification is awaited until it carries actions, since the test fires actions[0] as
-        // the mute action.
-        val notification = await("the foreground notification") { shadowOf(service).lastForegroundNotification?.takeIf { it.actions != null } }
+        val mute = connect("alice").muteAction()
         val bob = other("bob")
 
-        notification.actions[0].actionIntent.send()
+        mute.send()
         // The mute is confirmed from bob's side, so it must have reached the server.
         bob.user("alice") { it.isSelfMuted }
         // The mute is kept for the next session.
-        await("the saved mute") { Settings.getInstance(app).isMuted.takeIf { it } }
+        awaitSavedMute(true)
+        // Bob may hear of the mute before the app does. The app's own model has to show it before
+        // the action is fired again, or the action could ask for the same mute twice.
+        awaitTrue("alice's own mute") { sessions.connected?.model?.value?.self?.isSelfMuted == true }
+
+        mute.send()
+        bob.user("alice") { !it.isSelfMuted }
+        awaitSavedMute(false)
+    }
+
+    @Test
+    fun aSavedMuteHoldsInTheNextSession() {
+        val mute = connect("judy").muteAction()
+        val kim = other("kim")
+        mute.send()
+        kim.user("judy") { it.isSelfMuted }
+        awaitSavedMute(true)
+
+        disconnect()
+        // The name has to be free again, and the muted judy of the first session must not be taken
+        // for the one of the second.
+        awaitTrue("judy gone") { kim.model.value?.users?.values?.none { it.name == "judy" } == true }
+
+        connect("judy")
+        kim.user("judy") { it.isSelfMuted }
+    }
+
+    @Test
+    fun aMuteFromTheNotificationShowsOnTheTile() {
+        val mute = connect("leo").muteAction()
+        // The tile starts listening while the session is already there, as when quick settings are
+        // opened during a call.
+        val tile = Robolectric.buildService(MuteTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.awaitState(Tile.STATE_INACTIVE)
+
+        mute.send()
+        tile.awaitState(Tile.STATE_ACTIVE)
+        mute.send()
+        tile.awaitState(Tile.STATE_INACTIVE)
+        tile.onStopListening()
     }
 
     @Test
@@ -202,9 +281,20 @@
         assertEquals(Tile.STATE_UNAVAILABLE, tile.qsTile.state)
 
         connect("frank")
-        await("the unmuted tile") { tile.qsTile.state.takeIf { it == Tile.STATE_INACTIVE } }
+        tile.awaitState(Tile.STATE_INACTIVE)
+        // Gina shows that a click reaches the server and does not only change the tile.
+        val gina = other("gina")
         tile.onClick()
-        await("the muted tile") { tile.qsTile.state.takeIf { it == Tile.STATE_ACTIVE } }
+        gina.user("frank") { it.isSelfMuted }
+        tile.awaitState(Tile.STATE_ACTIVE)
+
+        tile.onClick()
+        gina.user("frank") { !it.isSelfMuted }
+        tile.awaitState(Tile.STATE_INACTIVE)
+
+        // Once the session is gone there is nothing left to mute.
+        disconnect()
+        tile.awaitState(Tile.STATE_UNAVAILABLE)
         tile.onStopListening()
     }
 
@@ -224,6 +314,14 @@
         preferences { putString("mediaButtonAction", MediaButtonAction.MUTE.preferenceValue) }
         assertTrue(keys.onKeyEvent(press))
         await("self muted") { self().takeIf { it.isSelfMuted } }
+
+        // The next press takes the mute back.
+        assertTrue(keys.onKeyEvent(press))
+        await("self unmuted") { self().takeIf { !it.isSelfMuted } }
+
+        // Back at the default setting the key is left alone again.
+        preferences { remove("mediaButtonAction") }
+        assertFalse(keys.onKeyEvent(press))
     }
 
     @Test
